The sync button on the timeline screen gives no sign of how far a sync has got. The only feedback is a loading dialog that can stay up for more than half a minute. Tapping the button again while a sync is running starts the sequence over from the first step and arms a second timeout next to the first. After a completed sync, every later success reply shows the success toast again.

The button should show which of the four messages has gone out while a sync runs, and ignore taps until that sync ends. When the sync finishes or times out, the button should go back to its normal label, and stray replies should do nothing.

The click listener on `time_line_update` always shows the loading dialog and posts `timeout_runnable` for 20 seconds. It then sends the timeline data and sets `sync_flag` to 1. Nothing in the listener checks whether a sync is already under way. A second tap therefore posts `timeout_runnable` a second time and sends the timeline data again. It also sets the step back to 1, while an 8-second step runnable from the first run may still be queued. The later steps only call `removeCallbacks(timeout_runnable)`, which drops every queued copy. Even so, the two runs interleave on one `sync_flag`, and the device receives the messages out of order.

The success branch for `sync_flag==4` cancels the timeout, closes the dialog and shows the toast, but it leaves the flag at 4. Its own comment says so: any further success event repeats the success toast until the next click. That is awkward today. It also becomes a real problem once taps are ignored during a sync, because a flag stuck at 4 would read as a sync still running.

My plan is to treat `sync_flag` as the single truth about whether a sync is running. The value 0 means idle. Values 1 to 4 mean a message of that step has gone out and its reply is awaited. The click listener returns early when `sync_flag!=0`. The success branch sets the flag back to 0 after its toast, and the timeout already does so. The comment on `sync_flag` describes only 0 to 4, so I extend it to say the flag returns to 0 when a sync ends either way.

There is an alternative: disable `time_line_update` with `setEnabled(false)` and re-enable it later. That adds a second piece of state that has to be kept in step with `sync_flag` on every path, including the early return when `meshId` is empty. A guard on the flag covers all of those paths for free. It also works even if the layout styles the button without regard to its enabled state, which is probably the case.

For the progress display, `time_line_update_text` is the label inside the button, and its text comes from the layout. I read that text once in `initView`, right after `findViewById`, and keep it in a field. It can then be put back without knowing its resource id. A new constant `SYNC_STEPS` holds 4, the number of messages in a sync. A helper writes "step/4" onto the label, and a second helper restores the saved text.

The helper is called wherever `sync_flag` takes a new value 1 to 4. That is right after `sync_flag=1` in the click listener, and right after each of `sync_flag = 2`, `sync_flag = 3` and `sync_flag = 4` inside the delayed runnables. The label therefore changes when a message actually goes out, not 8 seconds earlier when its reply arrives. The restore helper is called in `timeout_runnable` next to the existing reset, and in the step-4 branch next to the new reset to 0. Everything runs on the main thread, as the event method is `onEventMainThread`, so touching the view from these places is safe.

Take a normal run. After the tap, the label reads "1/4". Eight seconds after the first reply, the type 2 message goes out and the label reads "2/4". It then moves to "3/4" after the type 4 message and "4/4" after the type 3 message. At the fourth reply, the toast appears and the label returns to its layout text. Today, a tap at "2/4" would restart at step 1 and send the timeline data again. With the change, that tap does nothing and the run continues to "3/4".

Now a run where the stored `meshId` is empty. The step-1 runnable returns before sending, so the flag stays 1 and the label stays "1/4". After the 20 seconds, `timeout_runnable` sets the flag to 0, clears the handler, closes the dialog, shows the failure toast and restores the label, so the next tap starts cleanly. Another case is a stray success event after a completed sync. Previously the flag was 4 and another success toast appeared. Now the flag is 0, no branch matches, and only the `times` counter and the log line change.

The guard also prevents stacked timeouts. When the flag is 0, no copy of `timeout_runnable` can still be pending, because both ways of reaching 0 also remove it. So the click listener does not need its own `removeCallbacks`. `onDestroy` already clears the handler, so the label needs no restoring there. When the sync button is hidden because `user_indentity` is 1, none of this is reached.

A test should check three things. First, a second click while `sync_flag` is 1 to 4 neither sends data nor posts another timeout. Second, the label text follows "1/4" through "4/4" and returns to the original after the fourth success event. Third, after either a timeout or a success, `sync_flag` is 0 and a new click starts a sync again. A success event with the flag at 0 should produce no toast.

@@ -89,9 +89,18 @@
     };
     /**
      * 0 means no sync running, 1 means timeline data was sent, and 2, 3 and 4 mean the type 2,
-     * type 4 and type 3 messages were sent.
+     * type 4 and type 3 messages were sent. It goes back to 0 when a sync succeeds or times out,
+     * and clicks on the sync button are ignored while it is not 0.
      */
     private int sync_flag=0;
+    /**
+     * Number of messages in one sync; the sync button shows the current step out of this.
+     */
+    private static final int SYNC_STEPS=4;
+    /**
+     * Label of the sync button as set by the layout, put back when a sync ends.
+     */
+    private CharSequence update_label;
 
     // 同步超时：复位状态并提示失败
     private Runnable timeout_runnable =new Runnable() {
@@ -102,6 +111,7 @@
             // further message goes out after a failure.
             handler.removeCallbacksAndMessages(null);
             LoadingDialog.dismissLoadingDialog();
+            restoreSyncButton();
             Toast.makeText(getApplication(), getString(R.string.service_error16), Toast.LENGTH_SHORT).show();
 
         }
@@ -167,6 +177,7 @@
         time_line_set_title = (TextView) findViewById(R.id.time_line_set_title);
         time_line_update = (RelativeLayout) findViewById(R.id.time_line_update);
         time_line_update_text=(TextView)findViewById(R.id.time_line_update_text);
+        update_label=time_line_update_text.getText();
         fl_timeLine_list = (FrameLayout) findViewById(R.id.fl_timeLine_list);
 
     }
@@ -246,13 +257,18 @@
             public void onClick(View v) {
                 // Order of the sync start: show the loading dialog, arm the 20-second timeout,
                 // send the timeline data, then mark step 1 so the first success reply moves on to
-                // the mesh id.
+                // the mesh id. A tap while a sync is still running would restart it at step 1 and
+                // arm a second timeout, so it is ignored until that sync has ended.
+                if(sync_flag!=0){
+                    return;
+                }
                 LoadingDialog.showLoadingDialogDongle(TimeLineActivity.this);
 
                 handler.postDelayed(timeout_runnable,20*1000);
                 HilinkUtil.getTimelineDataAndSendToHilink(TimeLineActivity.this);
 
                 sync_flag=1;
+                showSyncProgress(sync_flag);
 
             }
         });
@@ -278,6 +294,7 @@
                     handler.removeCallbacks(timeout_runnable);
                     handler.postDelayed(timeout_runnable,20*1000);
                     sync_flag = 3;
+                    showSyncProgress(sync_flag);
                 }
             },8*1000);
         }else if(sync_flag==3) {
@@ -289,6 +306,7 @@
                     HilinkUtil.sendDataToHilink(hiLinkBean4);
                     AlinkApp.FLog(">>>>>hiLinkBean3>>>" + GsonUtils.toJson(hiLinkBean4));
                     sync_flag = 4;
+                    showSyncProgress(sync_flag);
 
                     handler.removeCallbacks(timeout_runnable);
                     handler.postDelayed(timeout_runnable,20*1000);
@@ -316,16 +334,19 @@
                     HilinkUtil.sendDataToHilink(hiLinkBean2);
                     AlinkApp.FLog(">>>>>hiLinkBean>>>" + GsonUtils.toJson(hiLinkBean2));
                     sync_flag = 2;
+                    showSyncProgress(sync_flag);
 
                     handler.removeCallbacks(timeout_runnable);
                     handler.postDelayed(timeout_runnable,20*1000);
                 }
             }, 8 * 1000);
         }else if(sync_flag==4) {
-            // sync_flag stays 4 after this branch, so until the next click sets it back to 1, any
-            // further success event repeats the success toast.
+            // The sync is over: sync_flag goes back to 0, so further success events are ignored
+            // and the next click can start a new sync.
+            sync_flag=0;
             handler.removeCallbacks(timeout_runnable);
             LoadingDialog.dismissLoadingDialog();
+            restoreSyncButton();
             Toast.makeText(getApplication(), getString(R.string.service_ok17), Toast.LENGTH_SHORT).show();
         }
     }
@@ -358,4 +379,18 @@
     public void setTopTitle(int resource_id) {
         time_line_set_title.setText(resource_id);
     }
+
+    /**
+     * Shows on the sync button how many of the sync messages have gone out, e.g. "2/4".
+     */
+    private void showSyncProgress(int step) {
+        time_line_update_text.setText(step + "/" + SYNC_STEPS);
+    }
+
+    /**
+     * Puts the layout's label back on the sync button once a sync has ended.
+     */
+    private void restoreSyncButton() {
+        time_line_update_text.setText(update_label);
+    }
 }
